When the scan results layout lacks several required views, binding fails on the first one only. The exception names that single id and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild, hit the next missing id, and repeat. This is tedious with nine required views.

Binding should report every missing required id in one exception, in the usual lookup order. A layout with just one missing view should still get exactly the message it gets today. The include should only be bound once all the required views are known to exist.

Today bind is a chain of nested null checks. Before each lookup it sets a local int i to the id it is about to look for, then calls ViewBindings.findChildViewById. If the result is null, control falls out of every enclosing if to the single throw at the bottom, which resolves i through getResourceName. The file's own comment spells out the consequence: if textView is missing, six lookups pass, i becomes R.id.textView, itemInfo and secondCard are never checked, and the message names only textView. Whatever else is wrong with the layout stays hidden until that one view is restored.

That is the gap I want to close. The layout has nine required ids, and a refactor that renames two or three of them will fail one id per run. The check is cheap, so every lookup should run, and the exception should list all the absences together.

I will flatten the nesting. Each lookup goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as now, appends the id to a List<Integer> when the result is null, and returns the result either way. bind then runs all nine lookups in the present order: relativeContainer, scanRecycler, frameContainer, cardView, linearContainer, progressBar, textView, itemInfo, secondCard. If the list is not empty, it throws. The order matters because it decides the order of names in the message and matches the constructor's parameter order, which its comment already ties to bind's lookup order.

For the message, a second helper, missingViewsMessage, keeps today's wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or who is used to reading it, sees nothing new in the common case. With two or more ids missing, it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so any code catching it keeps working.

I considered keeping the nested chain and adding a second pass that only runs after a failure to find the remaining gaps. That would repeat all nine ids in two places and double the chance of the lists drifting apart. A flat sequence with one collector keeps a single source for the order. I also considered a StringBuilder with a comma check instead of a list. The list makes the singular and plural cases a plain size test, and it needs only java.util.ArrayList and java.util.List, which I will import.

Two side effects of the flattening need deciding. The first is ToolbarBinding.bind. Today it runs as soon as itemInfo is found, before secondCard is checked, and the comment says so. I am moving it after the missing-id check, so it only runs when every required view exists. This has a visible consequence. If secondCard and some inner toolbar view are both missing, today ToolbarBinding.bind probably throws its own exception first. After the change, the secondCard report wins, because the outer layout is checked completely before the include is touched. I think that order is the more useful one, and the header comment needs to stop claiming the include is wrapped "as soon as it is found".

The second is the ConstraintLayout cast. It currently sits after the first three lookups pass. If any of those three is missing, the root is never cast and the missing-view exception wins. If all three exist but a later one is missing and the root is the wrong type, the ClassCastException wins. I will cast after the missing-id check, so the missing-view report always comes first. A root of the wrong type with every view present still throws ClassCastException, just as it does today when all views are present. I will reword the comment at the cast to match.

Two examples make the difference concrete. Take a layout where only textView is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of textView. Afterwards the list holds one id, so the message is character for character the same. Now take a layout where textView and secondCard are both absent. Today the message still names only textView, because the chain stops there. Afterwards both lookups run, the list holds textView's id then secondCard's id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". ToolbarBinding.bind is not called in either case.

On the success path nothing changes for callers. The screen that inflates this binding calls inflate, setContentView on getRoot, and then uses relativeContainer, recyclerView, frameContainer, progressBar, linearContainer, textView, secondCard and the itemInfo buttons. All of these are filled from the same ids as before and passed to the same private constructor in the same order. rootView and constraintLayout remain the same object, passed twice. inflate is untouched, and no public name changes.

The header comment at the top currently says bind throws naming the first missing id. I will rewrite that sentence to say every missing id is named in lookup order, and that the include is wrapped only after all checks pass. The remark that bind checks nine views in a fixed order stays true. The comment above the constructor stays true, since scanRecycler is still the second lookup. The comment on the local i goes away along with i itself, because nothing needs to remember a single failing id any more.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the expected views and whose getRoot is the inflated root. With exactly one view removed, the message must equal the old single-id form exactly. With two views removed, say scanRecycler and secondCard, the message uses the plural prefix and lists the two names in that order. A fourth case worth having has the itemInfo include present but secondCard missing, and checks that the reported error concerns secondCard rather than anything from the toolbar binding.

The helpers stay private and static, beside bind, and follow the file's style: @NonNull and @Nullable annotations, four-space indentation, and concat for the message prefix. Nothing here touches a stored format or a setting. Only the failure message for multiple missing views, and the point at which the include gets bound, change.

@@ -2,9 +2,9 @@
  * Binds the scan results layout, R.layout.layout_scan_results, to typed views. inflate builds the
  * tree, bind checks nine views by id in a fixed order, and the private constructor stores them
  * with the root. The root must be a ConstraintLayout and is held both as rootView and as
- * constraintContainer. The included itemInfo view is wrapped in its own ToolbarBinding as soon as
- * it is found. If any required view is absent, bind throws a NullPointerException naming the first
- * missing id.
+ * constraintContainer. The included itemInfo view is wrapped in its own ToolbarBinding once
+ * all nine lookups have passed. If any required view is absent, bind throws a NullPointerException
+ * naming every missing id in lookup order, so a broken layout is reported in one pass.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,57 +107,61 @@
 
     @NonNull
     public static ScanResultsBinding bind(@NonNull View rootView) {
-        // i is set before each lookup so that, when the chain stops, it still names the view that
-        // was null. If textView is missing, six lookups pass, i becomes R.id.textView, and
-        // itemInfo and secondCard are never checked, so the message names only textView.
-        int i = R.id.relativeContainer;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-        if (relativeLayout != null) {
-            i = R.id.scanRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = R.id.frameContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if (frameLayout != null) {
-                    // Cast after three lookups have passed. A root that is not a ConstraintLayout
-                    // throws ClassCastException here rather than the missing-view exception.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    // This id fills firstCard, and R.id.secondCard below fills secondCard.
-                    i = R.id.cardView;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                    if (materialCardView != null) {
-                        i = R.id.linearContainer;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (linearLayout != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                i = R.id.textView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textView != null) {
-                                    i = R.id.itemInfo;
-                                    View view = ViewBindings.findChildViewById(rootView, i);
-                                    if (view != null) {
-                                        // Binding the include here means ToolbarBinding.bind has
-                                        // already run even if secondCard is missing and the lookup
-                                        // below then fails.
-                                        ToolbarBinding bind = ToolbarBinding.bind(view);
-                                        i = R.id.secondCard;
-                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                        if (materialCardView2 != null) {
-                                            // rootView and constraintLayout are the same object,
-                                            // passed twice.
-                                            return new ScanResultsBinding((ConstraintLayout) rootView, relativeLayout, recyclerView, frameLayout, constraintLayout, materialCardView, linearLayout, progressBar, textView, bind, materialCardView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the error lists all missing ids at once in
+        // lookup order. If textView and secondCard are both missing, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(rootView, R.id.relativeContainer, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.scanRecycler, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, R.id.frameContainer, missingIds);
+        // This id fills firstCard, and R.id.secondCard below fills secondCard.
+        MaterialCardView materialCardView = (MaterialCardView) findRequiredView(rootView, R.id.cardView, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(rootView, R.id.linearContainer, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progressBar, missingIds);
+        TextView textView = (TextView) findRequiredView(rootView, R.id.textView, missingIds);
+        View view = findRequiredView(rootView, R.id.itemInfo, missingIds);
+        MaterialCardView materialCardView2 = (MaterialCardView) findRequiredView(rootView, R.id.secondCard, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Cast only once every view is found. A root that is not a ConstraintLayout throws
+        // ClassCastException here rather than the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The include is bound only after every lookup has passed, so a missing secondCard is
+        // reported before ToolbarBinding.bind runs.
+        ToolbarBinding bind = ToolbarBinding.bind(view);
+        // rootView and constraintLayout are the same object, passed twice.
+        return new ScanResultsBinding((ConstraintLayout) rootView, relativeLayout, recyclerView, frameLayout, constraintLayout, materialCardView, linearLayout, progressBar, textView, bind, materialCardView2);
+    }
+
+
+    /**
+     * Looks up id under rootView, records it in missingIds when absent, and returns what was found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+
+    /**
+     * A single missing id keeps the one-view wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports one id, whichever lookup failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
